When something fails while a client session is being started or while the listener is being shut down, the cleanup stops halfway. If a session cannot be created or started, its accepted socket is left open and the session may stay in the set of active ones. During shutdown, one exception from the listening socket or from a single session leaves the remaining sessions running and the set uncleared. Both paths should finish their cleanup whatever fails. The original exception, or the first one if several occur during shutdown, should still reach the caller, so failures do not become silent.

There are two failure paths here with the same flaw: an exception leaves the method before the cleanup that should follow it. The first is in the accept callback, where an accepted socket is turned into a `sprMbc`. The second is in `spr___16`, which calls `spr___103` on the worker, then `spr___9(true)` on every tracked session, then clears `activeConnections`. Neither sequence has any protection between its steps.

In the accept callback, the session is constructed, put into `factory.activeConnections`, and then started with `proxy.spr___19()`. If the constructor throws, nothing calls `spr___103` on the accepted `worker`, although the neighbouring else branch does exactly that for a socket it refuses. If `spr___19()` throws, the socket is abandoned in the same way, and the session has already been entered in the dictionary. A session normally takes itself out by calling `spr___5` on its owner, but one that never got going probably has no later moment to do so.

In `spr___16` the cause is plain ordering. Take three tracked sessions A, B and C, where B throws from `spr___9(true)`. Today A is asked to end, B's exception leaves the loop, C is never asked, and `activeConnections.clear()` is not reached. With the new code all three are asked, the dictionary is cleared, and B's exception is thrown afterwards. If instead `worker.spr___103()` throws, today none of the three is asked to end; afterwards all three are, and the worker's exception is the one that comes out.

I keep the exceptions visible rather than swallowing them. The cache that holds these instances calls `spr___16` on them, and it gets an exception today when shutdown goes wrong; hiding that would be a different and worse behaviour. So shutdown remembers the first `RuntimeException` and throws it once everything has been attempted. When both the worker and B fail, the worker's exception wins, which is also the one a caller sees now. Later ones are dropped. A plain try/finally around the worker call would cover that single step, but it would not help C when B fails, and an exception from the finally part would replace the earlier one.

For the session start I catch, clean up and rethrow the same exception. The socket goes first, because it is the resource nobody else will release, and the dictionary entry second through the existing `spr___5`, which takes the lock that guards the dictionary. Whether there is a session to remove depends on how far things got: if the constructor throws, `proxy` is still null and only the socket needs attention; if `spr___19()` throws, both do. A session that has already removed itself should be harmless here, since `removeItemByKey` on a missing key probably does nothing, though that is worth checking.

Releasing an abandoned socket must not throw over the failure that caused it. The callback already has that logic inline where queuing the next accept fails: a try around `worker.spr___103()` with an empty catch. I need the same thing a second time, so I give it one private static helper, `closeQuietly`, and use it in both spots. The queuing path behaves as before, since the socket still gets the call and `worker` is still set to null. The helper also absorbs the case where a failing session has already released the socket itself and a second call complains.

I limit the catches to `RuntimeException`, which is what the inline handling already uses. An `Error` still passes straight through, and I don't want to continue a shutdown loop after one. The lock in `spr___16` stays where it is, and so does the iteration over a copied key list, so a session that removes itself while being ended still does not disturb the loop.

Tests should pin down three things. A session whose start throws must leave its socket released and no entry behind, with the same exception coming out. A shutdown where the middle of three sessions throws must still ask the third to end and leave the dictionary empty. A shutdown where both the worker and a session throw must surface the worker's exception. The comment on `spr___16` also needs to state the new guarantee.

@@ -206,18 +206,29 @@
 
     /**
      * Calls spr___103 on the worker first, then calls spr___9(true) on each tracked session and
-     * empties the dictionary, all under its lock.
+     * empties the dictionary under its lock. A RuntimeException from one of these calls does not
+     * stop the others; the first one is thrown again at the end.
      */
     public void spr___16() {
-        worker.spr___103();
+        RuntimeException failure = null;
+        try {
+            worker.spr___103();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
         synchronized (activeConnections) {
             // Iterates a copy of the keys rather than the dictionary that is cleared right after.
             for (Iterator iter = new List<sprMbc>(activeConnections.getKeys()).iterator(); iter.hasNext(); ) {
                 sprMbc connection = (sprMbc) iter.next();
-                connection.spr___9(true);
+                try {
+                    connection.spr___9(true);
+                } catch (RuntimeException ex) {
+                    if (failure == null) failure = ex;
+                }
             }
             activeConnections.clear();
         }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -411,10 +422,7 @@
                 factory.worker.spr___74(acceptState);
         } catch (com.spire.ms.System.Exception ex) {
             if (worker != null) {
-                try {
-                    worker.spr___103();
-                } catch (RuntimeException ex2) {
-                }
+                closeQuietly(worker);
                 worker = null;
             }
         }
@@ -426,12 +434,19 @@
             // properly.
             //
             if (!factory.secure || factory.certificate != null && factory.privateKey != null) {
-                sprMbc result = new sprMbc(worker, factory, factory.secure, factory.certificate, factory.privateKey);
-                proxy = result;
-                synchronized (factory.activeConnections) {
-                    factory.activeConnections.set_Item(proxy, proxy);
+                try {
+                    sprMbc result = new sprMbc(worker, factory, factory.secure, factory.certificate, factory.privateKey);
+                    proxy = result;
+                    synchronized (factory.activeConnections) {
+                        factory.activeConnections.set_Item(proxy, proxy);
+                    }
+                    proxy.spr___19();
+                } catch (RuntimeException ex) {
+                    // The session never got going, so neither it nor its socket may be left behind.
+                    closeQuietly(worker);
+                    if (proxy != null) factory.spr___5(proxy);
+                    throw ex;
                 }
-                proxy.spr___19();
             } else {
                 worker.spr___103();
                 return;
@@ -440,6 +455,18 @@
     }
 
     /**
+     * Calls spr___103 on a socket that is being abandoned. A RuntimeException from it is dropped
+     * so that it cannot hide the failure that led here.
+     */
+    private static void closeQuietly(sprKyB socket) {
+        try {
+            socket.spr___103();
+        } catch (RuntimeException ex) {
+            // nothing more can be done for this socket
+        }
+    }
+
+    /**
      * When the host table and both lists are empty, with a null list counting as empty, passes
      * this instance and its factory to sprtAc.spr___7.
      */
